In the group member list, a row can show the wrong person. When a member's locally stored people record is missing or the lookup fails, neither avatar nor name is set, so a reused row keeps the previous member's. The same happens to a member with no user record attached. Every row for a member should show that member's own name and avatar: the default header image when there is no usable photo, and a name fetched as for members without a username when none is known, blank until it arrives. Members that display correctly today should look the same.

The trouble sits in how getView fills a row once the views are there. It takes the user object, and only if that is non-null does it enter a single try block that does everything: it looks up the people record, picks the avatar, then picks the name. The catch at the end prints the stack trace and moves on. So the name, which needs nothing from the people record, is only reached if the avatar part runs through without an exception.

The likeliest exception is a plain one. The result of getEntityByParameter is assigned over the probe object and peopleObj.photo_id is read straight after, with no check. If the lookup finds nothing it probably returns null, and the read throws a NullPointerException. Even if it signals a miss in some other way, any exception from the lookup or from DisplayImage has the same effect: the name is skipped.

What makes this worse than a blank line is recycling. A list hands back old rows through convertView, and those rows already carry text and an image. When the try block is abandoned, nothing overwrites them. The user sees a complete, believable row that belongs to somebody else. In a member list, or in a list of who has read a message, that is wrong information and not just a cosmetic gap.

The second way in is a null user. The whole block is guarded by userObj != null and has no else, so such a row is left exactly as it was. Yet the fallback for a missing username doesn't use the user object at all: it splits the ids out of chat.tenant_user and hands them to getUserInfo. The code therefore already has what it needs to name a member without a user record; it just never gets there.

Take a member whose username is "member_a" and whose people record is missing, landing in a recycled row that shows "member_b" with a photo. Assuming the lookup gives null, today the photo_id read throws, the catch prints, and the row still says "member_b" with that photo. With the new code the avatar step finds no record and sets chat_header_image, and the name step sets whatever ProjectUtil's getName gives for "member_a".

Now take an entry whose user is null but whose chat.tenant_user is filled, in the same recycled row. Today the row keeps "member_b" untouched. With the new code the avatar becomes chat_header_image, the name goes blank at once, and getUserInfo is asked for the name with the ids from tenant_user. That is the route a member with an empty username already takes when the lookup succeeds, so the row behaves in a way the list already knows.

The remedy I settle on is to bind the two halves apart, each with its own try and each guaranteed to leave the row in a state that belongs to the current member. bindHeadImg returns early only after DisplayImage has been called; every other path, including a caught exception, falls through to the default image. bindEmployeeName clears the text before it does anything else, so a failure later on leaves a blank and never a stranger's name.

The smaller alternative is a null check on peopleObj inside the existing block. It covers the missing record but not an exception thrown by the lookup itself, and it leaves the null user as it is. Another option is to reset both views at the top of every bind. For the name that is harmless, because the real text follows in the same pass. For the avatar it would put the default image in front of every photo on each bind, which could flicker while scrolling and would alter rows that are fine today. So I clear only the name up front and let the avatar fall back only when it has to.

I keep the catch-and-print style instead of narrowing it. I don't know every exception the lookup, the image call or the name request can raise, and a single bad entry shouldn't take the whole list down. The two helpers call these methods only inside their try blocks, so anything they declare is still handled where it was before.

While splitting the work I also want the row holder to stop being a field of the adapter. A field named component that means "whichever row was bound last" is an invitation to write into the wrong row, and the helpers should be told explicitly which row they work on. A local variable in getView, assigned in both branches of the convertView check and passed on, does that. The field is private, so nothing outside the class can depend on it.

For members that display correctly today the outcome is the same. A record with a photo_id still goes to DisplayImage with the same arguments, a record without one still gets chat_header_image, a known username still goes through getName, and an empty one still triggers the request with the same handler. The brief blank before a known name is overwritten within the same call to getView, so it is never drawn. The constructor keeps its signature, which matters because AllMembersActivity and ReaderInfoActivity both build the adapter with a context, a list and a handler.

There is one cost a caller could notice: rows that used to be silently skipped can now send a name request. That applies to entries without a user, and to entries with an empty username whose lookup failed. It is the price of showing the right name, and it uses the existing path, but a group with many such members will ask more often than before. If chat.chat itself is null, reading tenant_user throws, the exception is caught and printed, and the name stays blank, which is honest.

Late answers deserve a thought, since more rows now wait for one. The name view still gets the current chat as its tag before binding, and the comment there says this is what keeps a name fetched for an earlier member out of it. That the receiving side really compares the tag still has to be checked, as does whether ImageLoader drops a pending photo when the default image is set on the same view. Both questions exist already for members without a username or photo. A null entity in the list keeps its present treatment: the outer check skips binding, and I leave that alone because it isn't a member to show.

A test should bind a row for one member with a photo and a name, then pass that same view back as convertView for a second entry. For a second entry whose lookup yields nothing, it should expect the default image and the second member's name. For a second entry with a null user, it should expect the default image, empty text, and one name request carrying the ids from tenant_user. A third case where the lookup throws should give the same row as the missing record. Finally, a member with a photo and a username should still produce the DisplayImage call and never the default image.

@@ -4,7 +4,8 @@
  * For each row, the member's people record is looked up locally by user id and tenant id, and its
  * photo_id drives the avatar through ImageLoader. Names come from ProjectUtil when a username is
  * known; otherwise they come from an asynchronous MessageSyncBusiness request tied to the caller's
- * Handler.
+ * Handler. The avatar and the name are bound apart from each other: a member without a people record
+ * still gets a name, and a member without a user record gets the default avatar and a fetched name.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -37,7 +38,6 @@
     private Context context;
     private ArrayList<ChatItemUserEntity> data;
     private LayoutInflater layoutInFlater;
-    private Component component = null;
     public ImageLoader imageLoader;
     private Handler handler;
 
@@ -71,6 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatItemUserEntity chat = (ChatItemUserEntity) getItem(position);
+        Component component;
         // A null entity skips all binding for the row.
         if (chat != null) {
             if (convertView == null) {
@@ -89,38 +90,58 @@
             // The name view carries the member it is bound to, so that a name fetched for an
             // earlier member is not written into it.
             component.employeeName.setTag(chat);
-            users userObj = data.get(position).user;
+            // Bound apart, so that a failure in one of them does not leave the other showing the
+            // member this row held before.
+            bindHeadImg(component, chat.user);
+            bindEmployeeName(component, chat);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the member's photo, or the default header image when there is no user, no people record
+     * or no photo_id, or when the lookup fails.
+     */
+    private void bindHeadImg(Component component, users userObj) {
+        try {
             if (userObj != null) {
-                try {
-                    // Only reference_id and tenant_id are set on this probe object before the
-                    // lookup replaces it with the stored record.
-                    people peopleObj = new people();
-                    peopleObj.reference_id = userObj.user_id;
-                    peopleObj.tenant_id = userObj.tenant_id;
-                    peopleObj = new peopleManager().getEntityByParameter(context, peopleObj);
-                // Members without a photo_id get the default header image, which also replaces any
-                // avatar left in a recycled row.
-                if (peopleObj.photo_id != null && !peopleObj.photo_id.equals("")) {
+                // Only reference_id and tenant_id are set on this probe object before the
+                // lookup replaces it with the stored record.
+                people peopleObj = new people();
+                peopleObj.reference_id = userObj.user_id;
+                peopleObj.tenant_id = userObj.tenant_id;
+                peopleObj = new peopleManager().getEntityByParameter(context, peopleObj);
+                if (peopleObj != null && peopleObj.photo_id != null && !peopleObj.photo_id.equals("")) {
                     imageLoader.DisplayImage(peopleObj.photo_id,context, component.headImg,peopleObj.tenant_id,1);
-                } else {
-                    component.headImg.setImageResource(R.drawable.chat_header_image);
-                }
-                // Without a username the name is fetched asynchronously, with user and tenant ids
-                // split from chat.tenant_user, and written into the row's name view, blank until then.
-                if (userObj.username != null && !userObj.username.equals("")) {
-                    component.employeeName.setText(new ProjectUtil().getName(context, userObj));
-                } else {
-                        component.employeeName.setText("");
-                        String user_id = ChatInteractionController.getUser_id(data.get(position).chat.tenant_user);
-                        String tenant_id = ChatInteractionController.getTenant_id(data.get(position).chat.tenant_user);
-                        new MessageSyncBusiness().getUserInfo(context, user_id, tenant_id, component.employeeName, handler);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return convertView;
+        // Also replaces any avatar left in a recycled row.
+        component.headImg.setImageResource(R.drawable.chat_header_image);
+    }
+
+    /**
+     * Shows the member's name. Without a user or a username the name is fetched asynchronously, with
+     * user and tenant ids split from chat.tenant_user, and the name view stays blank until then.
+     */
+    private void bindEmployeeName(Component component, ChatItemUserEntity chat) {
+        // Cleared first, so that a failure below leaves a blank and not an earlier member's name.
+        component.employeeName.setText("");
+        try {
+            users userObj = chat.user;
+            if (userObj != null && userObj.username != null && !userObj.username.equals("")) {
+                component.employeeName.setText(new ProjectUtil().getName(context, userObj));
+            } else {
+                String user_id = ChatInteractionController.getUser_id(chat.chat.tenant_user);
+                String tenant_id = ChatInteractionController.getTenant_id(chat.chat.tenant_user);
+                new MessageSyncBusiness().getUserInfo(context, user_id, tenant_id, component.employeeName, handler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class Component {
